Clearing a sticker does not reliably get rid of it. After clearSticker, a later create still brings the removed sticker back, because the module goes on remembering it. A selection that is still waiting or loading when the clear arrives also goes ahead, so the sticker appears after the user has taken it off. Once clearSticker is called, every selection made before it should stay gone, both on screen and across create. Such a selection should still report to the callback, as 0. Selections made after the clear must load as usual, and clearSticker must not wait for a load.

The module keeps the sticker in mSticker, and create turns it into a new StickerBean and selects it again. That is the right thing when the renderer is rebuilt while a sticker is showing. The trouble is that clearSticker only asks the factory to drop the prop item and never touches mSticker. The field therefore goes on naming a sticker the user has removed, and the next create takes it for one to restore.

The second half of the problem is timing. selectSticker hands the work to ThreadHelper, and only inside that runnable is mSticker assigned and factory.onItemSelected called. A clear that arrives before the runnable starts has nothing to remove yet, and the runnable then loads the sticker as if no clear had happened. A clear that arrives during the load may likewise come too early. Setting mSticker to null in clearSticker would fix the first half only, since a late runnable would simply write the field again.

Take a sticker A that is selected, loaded and cleared, followed by create. Today mSticker is still A at that point, so the null check passes and A is selected again. With the new code clearSticker leaves mSticker null, create reads null, and nothing is replayed. If A is selected and create follows with no clear in between, mSticker is A and the replay happens as it does now, with a fresh StickerBean copy.

For the pending case I want each selection to know whether a clear has happened since it was made. A counter does that: clearSticker raises mClearCount, and selectSticker notes its value on the calling thread before queueing. Say the count is 0 when A is selected and a clear arrives before the worker gets to it. The worker holds 0, finds 1, and returns false without writing mSticker or calling the factory. Under the present lines the same sequence loads A. A sticker B selected after that clear carries 1, matches, and loads normally.

A simpler rule would be to record the newest sticker at once and let the worker skip anything that is no longer the newest. I decide against it because it would also drop A when B is selected straight after it with no clear at all. Today both of those selections are loaded, and nothing here calls for changing that. Comparing clear counts limits the new behaviour to selections that a clear really follows.

A load already in progress cannot be stopped from here, so the count is compared again once onItemSelected returns. If it has moved, the worker removes the item itself through clearStickerPropItem. It uses the same factory reference it loaded with, because create may have put a new one in the field meanwhile. This cleanup must not hit a sticker chosen later, so loads run one at a time under mLoadLock: B cannot begin until A has been loaded and undone. If ThreadHelper has several threads, stickers that used to load side by side now queue, which I accept for a single sticker slot.

The state lock is separate and covers only mSticker and mClearCount. Holding one lock across the whole load would be shorter to write, but clearSticker would then block its caller until the load finished, and FURenderer calls it directly. create reads the sticker and the count together under the state lock and passes both on. A clear landing just after that read therefore still cancels the replay. The worker takes the state lock inside the load lock and nothing takes them the other way round, so the two cannot deadlock.

A cancelled selection returns false and so follows the existing failure path: the "create item failed" warning is logged and the callback gets 0. I prefer that to silence, because a caller waiting for one answer per selection still receives it, and 0 is accurate since the sticker is not there. A clear before create still has no factory to call, but it now cancels and forgets as well, so the comment there has to say something narrower. Two things remain to be checked: that clearStickerPropItem is safe to call from a worker, which is probable given that onItemSelected already runs there, and that no teardown path uses clearSticker while counting on a later replay.

Tests should hold the worker back and pin down the orderings. Select, clear, then run must leave the factory without a load and report 0. A clear during the load must end with the item removed and 0 reported. Clear followed by create must replay nothing, while create without a clear must still replay. Select A, clear, select B must end with B present and remembered, however late A's load finishes.

@@ -2,7 +2,8 @@
  * Loads sticker props through a PropDataFactory and relays item parameters through a render event
  * queue. create builds the queue and factory and replays the last loaded sticker as a new
  * StickerBean. selectSticker loads on a ThreadHelper worker and reports 1 or 0 to the callback.
- * setItemParam queues a parameter change for mItemHandle, and clearSticker removes the item.
+ * setItemParam queues a parameter change for mItemHandle. clearSticker removes the item, forgets the
+ * sticker and cancels the selections made before it, which then report 0.
  */
 package com.faceunity.beautycontrolview.module;
 
@@ -19,6 +20,11 @@
 public class StickerModuleV2 extends AbstractEffectModule implements IStickerModule {
     private static final String TAG = "StickerModule";
 
+    // Guards mSticker and mClearCount. Never held while a sticker loads.
+    private final Object mStateLock = new Object();
+    // Keeps loads one at a time, so undoing a cleared load cannot remove a later sticker.
+    private final Object mLoadLock = new Object();
+    private int mClearCount;
     private StickerBean mSticker;
     private PropDataFactory factory;
     private Context mContext;
@@ -32,8 +38,14 @@
         factory = new PropDataFactory();
 
 
-        if (mSticker != null) {
-            selectSticker(new StickerBean(mSticker));
+        StickerBean last;
+        int clearCount;
+        synchronized (mStateLock) {
+            last = mSticker;
+            clearCount = mClearCount;
+        }
+        if (last != null) {
+            loadSticker(new StickerBean(last), clearCount);
         }
     }
 
@@ -48,15 +60,43 @@
             return;
         }
 
+        int clearCount;
+        synchronized (mStateLock) {
+            clearCount = mClearCount;
+        }
+        loadSticker(sticker, clearCount);
+    }
+
+    private boolean loadUnlessCleared(StickerBean sticker, int clearCount) {
+        synchronized (mLoadLock) {
+            synchronized (mStateLock) {
+                if (clearCount != mClearCount) {
+                    return false;
+                }
+                mSticker = sticker;
+            }
+
+            // Like GestureModule.setGuestProp, but with 3 as the second argument. It likewise
+            // needs create to have set factory first.
+            PropDataFactory loader = factory;
+            boolean loaded = loader.onItemSelected(sticker, 3);
+            synchronized (mStateLock) {
+                if (clearCount == mClearCount) {
+                    return loaded;
+                }
+            }
+            // Cleared during the load, so the item must not stay.
+            loader.clearStickerPropItem();
+            return false;
+        }
+    }
+
+    private void loadSticker(final StickerBean sticker, final int clearCount) {
         ThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 LogUtils.debug(TAG, "selectSticker %s", sticker.toString());
-                mSticker = sticker;
-
-                // This follows the same flow as GestureModule.setGuestProp but passes 3 as the
-                // second argument, and it likewise needs create to have set factory first.
-                boolean sucess = (factory.onItemSelected(mSticker, 3));
+                boolean sucess = loadUnlessCleared(sticker, clearCount);
                 if (!sucess) {
                     LogUtils.warn(TAG, "create item failed");
                 }
@@ -76,7 +116,11 @@
     }
 
     public void clearSticker() {
-        // Before create this does nothing, because factory is still unset.
+        synchronized (mStateLock) {
+            mClearCount++;
+            mSticker = null;
+        }
+        // Before create there is no item to remove, because factory is still unset.
         if (factory != null) {
             factory.clearStickerPropItem();
         }
